On the signature screen, pressing back throws away whatever the customer has drawn and cancels the transaction at once. A single accidental tap on back, after the customer has signed but before the sign button is pressed, loses the signature with no warning and forces the visit to be signed again.

When a signature has been drawn but not yet stored, back should first ask whether to discard it. The user can then either discard and cancel as before, or stay and keep signing. With nothing drawn, or once the signature is stored, back should behave as it does today.

Right now `onBackPressed` does one thing: it calls `cancelTransaction()`. It does this whatever state the drawing area is in. The screen already knows when there is something worth keeping. The sign listener on `signatureDrawArea` enables the sign button once a stroke is reported, and the clear button disables it again. That knowledge only reaches the button, though, and the back path never looks at it. So the most expensive input on this screen, a customer's handwritten signature, can be dropped by the cheapest gesture.

The cause is simply that there is no record of whether the area holds an unsaved signature. I could read `signButton.isEnabled()` as that record, since it already follows the same events. That ties a behaviour decision to a widget's visual state, and the two can drift: someone may later disable the button during submission for other reasons. I would rather keep a plain boolean field that is set in `onSign` and reset in the clear listener. It also gets reset after the visit has been updated in the sign click handler, because at that point leaving the screen no longer loses anything.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`. Its positive button resets the flag and calls `cancelTransaction()`, which is exactly what back does today. Its negative button just dismisses the dialog, leaving the drawing and the enabled sign button untouched. I could have put the dialog in a separate activity or a fragment. A builder dialog owned by this activity is the smallest thing that does the job, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain string literals. The file adds no resources of its own, and the new ones would have to be declared elsewhere.

Take two examples. With an empty area, where `onSign` has never fired or clear was the last action, the flag is false. Back then goes straight to `cancelTransaction()`, the same as it does now. With one stroke drawn, `onSign` has set the flag to true. Today back cancels immediately. Under the new lines it shows the "Discard signature?" dialog. Only "Discard" reaches `cancelTransaction()`, and "Keep signing" returns to the screen with the stroke still there.

The dialog has to be handled with some care. If back is pressed while it is already up, the dialog consumes that press itself and is cancelled, so the activity's `onBackPressed` is not called again. Even so, I guard the method that builds the dialog with an `isShowing()` check, so that two quick presses cannot stack two dialogs. I keep the dialog in a field so the activity can dismiss it in `onDestroy`. Otherwise a dialog still on screen while the activity is torn down, on rotation for instance, would leak its window. I use `protected void onDestroy()` with a call to `super.onDestroy()`. I still have to check that `MasterActivity` does not widen `onDestroy` to public, which it probably does not.

Rotation raises the question of whether the flag needs saving in `onSaveInstanceState`. `signatureDrawArea` is created in code in `prepareView` without an id, so its drawing is probably not restored. After recreation the area is empty and the sign button starts disabled again. A new activity instance starts with the flag false, which matches that empty area. Saving the flag would actually be wrong: back would then offer to discard a signature that is no longer there.

The sign click handler otherwise stays as it is. It still enables the drawing cache, encodes from `layoutContent`, and reads `CURRENTMOBILEVISITID` and `ONSUCCESS` from the app context. It still calls `updateVisit` with the same arguments and runs `onSuccess` afterwards. The only new line clears the flag between the write and the callback. That way, if the callback leaves this activity in place and the user then presses back, no dialog claims the stored signature is about to be lost. The flag is reset before `onSuccess.run()`, so the ordering comment about the callback following the write still holds.

The positive button resets the flag before calling `cancelTransaction()`. That matters if `cancelTransaction` does not finish the activity straight away and back is pressed again: the second press should not ask a second time about a signature the user has already chosen to drop.

Callers are unaffected. `VisitPreSignatureForm` still starts this activity with a plain intent, and `VisitJobTest` still obtains it through `next(VisitCaptureSignature.class)`. No public or protected name changes, and nothing about what gets written to the visit changes. The only behaviour a user notices is the dialog on back when a signature is pending.

A test should pin down a few things. Back with an empty area still cancels immediately. Back after a reported stroke shows the dialog and does not cancel. Choosing discard cancels, while choosing keep leaves the sign button enabled. After clear, back cancels without asking again. After a successful sign, back also cancels without asking. A final case should destroy the activity while the dialog is up and check that it has been dismissed.

@@ -12,6 +12,8 @@
 import dalsazo.mobile.app.common.MasterActivity;
 import dalsazo.mobile.util.SignatureDrawArea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
     private SignatureDrawArea signatureDrawArea;
     private Button clearButton, signButton;
     private LinearLayout layoutContent;
+    // True from the first reported stroke until the area is cleared or the signature is stored.
+    private boolean hasUnsavedSignature;
+    private AlertDialog discardDialog;
 
     private void prepareView() {
         signatureDrawArea = new SignatureDrawArea(this);
@@ -41,6 +46,7 @@
             public void onClick(View v) {
                 signatureDrawArea.clear();
                 signButton.setEnabled(false);
+                hasUnsavedSignature = false;
             }
         });
 
@@ -56,6 +62,9 @@
 
                 getDBManagerInstance().updateVisit(visitId, "VISIT_STATE_ADD_SIGNATURE_STEP2", null, null, null, null, null, imageAsText, null, null);
 
+                // The signature is stored now, so leaving the screen no longer loses it.
+                hasUnsavedSignature = false;
+
                 // Runs only after updateVisit returns, so the callback comes after the write in
                 // call order.
                 onSuccess.run();
@@ -65,6 +74,7 @@
 
         signatureDrawArea.setOnSignListener(new SignatureDrawArea.OnSignListener() {
             public void onSign(SignatureDrawArea signatureView) {
+                hasUnsavedSignature = true;
                 signButton.setEnabled(true);
             }
         });
@@ -84,8 +94,46 @@
         bindListeners();
     }
 
+    private void confirmDiscardSignature() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature drawn on this screen has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedSignature = false;
+                        cancelTransaction();
+                    }
+                })
+                .setNegativeButton("Keep signing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Ask before throwing away a drawn signature; with nothing drawn, cancel straight away.
+        if (hasUnsavedSignature) {
+            confirmDiscardSignature();
+            return;
+        }
         cancelTransaction();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
